The favorite-blocks screen loads its page and starts its background work only when the view is created. If the user leaves the screen, for example to change favorites elsewhere, and then comes back, the page still shows what it showed before. The WebView also keeps running while the fragment is paused. The screen should pause the page while it is away and bring it up to date when the user returns, with the usual loading dialog. Callers that prefer the old behaviour should be able to turn this off, and other code should be able to ask for a fresh load.

Today the fragment does all of its loading in onCreateView. It creates and shows a ProgressDialog, starts a thread running DispatchRunnable(16, this), registers the FavoriteBridge, and calls loadUrl on the asset page with "?os=ANDROID". The onResume and onPause overrides exist, but each only calls super. Coming back to the fragment after a pause therefore does nothing. The page keeps whatever data it read through the bridge, and the WebView is never told that its host went to the background.

That gap matters for a screen whose whole purpose is to show favorites. The bridge writes favorite flags and colors to the database, and other screens can probably change the same favorites. A user who steps away and returns sees a page built from the data fetched at view creation. The only way to refresh it today is to rebuild the view. The WebView's own onPause and onResume are the platform's way to pause a page's animations and similar processing (though not its JavaScript) while its host is hidden, and the empty lifecycle overrides are the natural place to call them.

I want a return to the fragment to reload the page, and a first showing not to. onResume runs right after the view is created, and reloading there would load the page twice and start two DispatchRunnables back to back. So I track a private wasPaused flag. onPause sets it and onResume clears it, and only a resume that follows a pause counts as a return. Before view creation webView is null, so each WebView call in these overrides sits behind a null check.

The reload itself goes into a public method, reload(), so other code that is handed this fragment can ask for fresh data too. It mirrors the load half of onCreateView. It shows the existing progressDialog again if it is not already showing, starts a new thread with DispatchRunnable(16, this), stops any load in progress, clears the cache, and loads the same URL. The URL now lives in one constant, PAGE_URL, so onCreateView and reload cannot drift apart. It does nothing while webView is null, which means the view has not been created yet. In that case progressDialog is also still null, because onCreateView assigns both.

I considered calling webView.reload() instead of loadUrl. The onCreateView comments say the page is meant to load fresh each time, which is why it stops loading and clears the cache first, so reload follows the same steps. I do not clear history here. Because the fragment only ever loads this one page, that history cannot hold anything else, so clearing it would not change what the user sees. I also leave the bridge and the WebViewClient alone. They were set up once in onCreateView and stay in place for later loads. Dismissing the dialog is, as far as I can tell, still the job of FragmentWebViewClient, which hides progressDialog when it is showing, probably once the page finishes. A reload that shows the dialog again is therefore closed by the same path as the first load.

For callers that want the old behaviour, I add a public boolean, reloadOnResume, defaulting to true. When it is false, a return still resumes the WebView but does not reload. This follows the class's existing convention of public fields that other classes set directly, so I do not add a setter.

There is one edge case in the ordering. The user can leave while the first load is still running, with the dialog up and the DispatchRunnable thread working. If the return then triggers a reload, two runnables would write the same fragment's fields at once. The dialog showing is the fragment's own sign that a load has not finished, so onResume skips the reload in that case and lets the running load complete. The flag is cleared either way, so a later pause and resume is judged on its own.

In onPause I pause the WebView and set the flag before calling super, so the page pauses what processing it can as the fragment leaves. In onResume I call super first and then resume the WebView before any reload, so the reload runs in a live view.

Here is a concrete pair of runs. Under the present code, a fragment whose page has finished, with progressDialog.isShowing() false, goes through onPause then onResume. Afterwards the dialog is still not showing, no thread has been started, and the WebView's last loaded URL is still "file:///android_asset/html/FavoriteBlock.html?os=ANDROID" from the single call in onCreateView. Under the new code, the same sequence leaves progressDialog.isShowing() true and starts one new DispatchRunnable(16, this). loadUrl has been called a second time with that same URL, and the dialog stays up until the page finishes again. With reloadOnResume set to false before the pause, the new code matches the old result except that the WebView was paused and resumed.

Nothing that callers read changes meaning. The data, isTaiwan, blockList, imageView, webView and progressDialog fields keep their names and types. The first load still happens in onCreateView in the same order, with the runnable started before imageView and webView are assigned. The URL string is identical, so the page's "os" parameter is unchanged. Two comments need updating. The field comment on progressDialog says it is created and shown in onCreateView, and it is now shown again by reload. The class comment should mention the reload on return and the option to turn it off.

A test should pin down several cases. The first is that a plain creation followed by resume loads once. The second is that a pause and resume after the page has finished shows the dialog again and loads the page URL again, and that firing onPageFinished through the shadow client dismisses the dialog. The third is that setting reloadOnResume to false leaves the dialog hidden after a pause and resume. The fourth is that a pause and resume while the dialog is still showing does not start a second load. Calling reload() directly after the view exists should behave like a return.

The overrides stay final, as they are today, and reload is final too, to match the rest of the class.

@@ -4,7 +4,9 @@
  * calls back into the app through a FavoriteBridge registered as Android_JSInterface. Through that
  * bridge the page reads this fragment's data field and writes favorite flags and colors to the
  * database. The fields are public so the bridge and other classes that are handed this fragment
- * can read and set them.
+ * can read and set them. The WebView is paused and resumed with the fragment, and coming back
+ * after a pause loads the page and restarts the background work again unless reloadOnResume is
+ * false.
  */
 package app.bus;
 
@@ -30,6 +32,8 @@
 import base.BaseFragment;
 
 public class FavoriteBlockFragment extends BaseFragment {
+    private static final String PAGE_URL = "file:///android_asset/html/FavoriteBlock.html?os=ANDROID";
+
     /**
      * True when the default locale's three-letter country code is TWN; it is read once at
      * construction, so a later locale change is not seen.
@@ -44,17 +48,44 @@
      */
     public String data = "";
     /**
-     * Created and shown in onCreateView; dismissing it is left to code outside this class.
+     * Created and shown in onCreateView and shown again by reload; dismissing it is left to code
+     * outside this class.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * When true, returning to this fragment after it was paused reloads the page and refetches
+     * its data, so changes made elsewhere show up. Set it to false to keep the page as it was left.
+     */
+    public boolean reloadOnResume = true;
+    /**
+     * Set in onPause and cleared in onResume, so a resume that follows a pause is told apart from
+     * the first showing after onCreateView.
+     */
+    private boolean wasPaused = false;
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (wasPaused) {
+            wasPaused = false;
+            // A showing dialog means the previous load has not finished; let it complete instead
+            // of starting a second one alongside it.
+            boolean loading = progressDialog != null && progressDialog.isShowing();
+            if (reloadOnResume && !loading) {
+                reload();
+            }
+        }
     }
 
     @Override
     public final void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        wasPaused = true;
         super.onPause();
     }
 
@@ -99,7 +130,7 @@
         webView.clearHistory();
         webView.setVerticalScrollBarEnabled(false);
         webView.setBackgroundColor(Color.WHITE);
-        webView.loadUrl("file:///android_asset/html/FavoriteBlock.html?os=ANDROID");
+        webView.loadUrl(PAGE_URL);
         webView.setWebViewClient(new PageFinishedClient(0));
         // A WebView keeps one client at a time, so this FragmentWebViewClient is the one in effect
         // once this method returns.
@@ -107,4 +138,21 @@
 
         return view;
     }
+
+    /**
+     * Shows the progress dialog again, restarts the background work and loads the favorite-blocks
+     * page afresh. Does nothing before onCreateView has set up the WebView.
+     */
+    public final void reload() {
+        if (webView == null) {
+            return;
+        }
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        new Thread(new DispatchRunnable(16, this)).start();
+        webView.stopLoading();
+        webView.clearCache(true);
+        webView.loadUrl(PAGE_URL);
+    }
 }
